The registry can only hand back the first service that implements a marker type, and it has a separate, nearly identical lookup loop for each marker. When several registered services share a type, the rest cannot be reached without walking the public list by hand. Callers should be able to ask for any service type, and get either the first match or all matches in registration order.

Today getDeferredComponent and getServiceComponent each walk components with their own instanceof check and cast, and return the first hit or null. The comment on getDeferredComponent admits the limit: when several services implement DeferredComponent, registration order decides which one comes back, and nothing offers the others. Any new marker type would need yet another copy of the same loop. The only way to get past that today is to read the public components field and filter it by hand, which puts registry logic in every caller.

I want one lookup that takes the wanted type as a Class, returns the first registered service that is an instance of it (or null), and a second that returns every match in registration order. The two existing getters then become one-line calls to the first, so their behaviour stays exactly as it is: same order, same null when nothing matches. I use Class.isInstance and Class.cast rather than a bound like T extends Component. The existing code casts a Component to these marker types with instanceof, and that compiles whether or not the markers extend Component, so a bound could reject a marker that is probably a plain interface. The unbounded form accepts any type and stays type-safe through cast. I don't want to add per-type getters for each new marker either. That would be more of the same duplication.

Examples: with components holding A, a ServiceComponent, and then B, which implements both ServiceComponent and DeferredComponent, getServiceComponent returns A today and still returns A. getDeferredComponent returns B before and after. Asking for all ServiceComponent matches gives a list of A then B. Asking for all DeferredComponent matches gives just B. With an empty registry, the single lookup gives null and the list form gives an empty list, never null.

Edge cases: the list that comes back is a fresh ArrayList, so a caller that modifies it does not touch the registry. A null type would throw NullPointerException from isInstance once the registry holds any service. That is the usual contract for a Class argument, and I don't add a guard. navigation and getService go through getServiceComponent, so callers that cast its result to NavigationService see no difference, and every existing call through Holder.INSTANCE or RegistryHolder.instance keeps compiling and gets the same object. The header comment says lookups return the first match. It needs a clause about the all-matches form so it stays true. The comment on getDeferredComponent about registration order is still accurate.

A test should register two services of the same marker and check three things: the single lookup returns the earlier one, the list form returns both in order, and an unmatched type yields null and an empty list respectively. It should also confirm that getServiceComponent and getDeferredComponent return the same objects as before for a mixed registry.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared list of Component services and finds them by marker subtype. loadComponents
  * creates each named BaseComponentApp by reflection, initializes it with the application and
- * registers the service it exposes; addComponent registers a service directly. Lookups return the
- * first match in registration order, or null when nothing matches. Callers reach the single
+ * registers the service it exposes; addComponent registers a service directly. Single lookups
+ * return the first match in registration order, or null when nothing matches, while getComponents
+ * returns every match in that order. Callers reach the single
  * RegistryHolder.instance.
  */
 package app.component;
@@ -63,12 +64,7 @@
     public DeferredComponent getDeferredComponent() {
         // When several services implement DeferredComponent, registration order decides which one
         // is returned.
-        for (Component item : components) {
-            if (item instanceof DeferredComponent) {
-                return (DeferredComponent) item;
-            }
-        }
-        return null;
+        return getComponent(DeferredComponent.class);
     }
 
     public void addComponent(Component component) {
@@ -76,17 +72,39 @@
     }
 
     public ServiceComponent getServiceComponent() {
+        return getComponent(ServiceComponent.class);
+    }
+
+
+    public ServiceComponent getService() {
+        return getServiceComponent();
+    }
+
+    /**
+     * The first registered service that is an instance of type, in registration order, or null
+     * when none is.
+     */
+    public <T> T getComponent(Class<T> type) {
         for (Component item : components) {
-            if (item instanceof ServiceComponent) {
-                return (ServiceComponent) item;
+            if (type.isInstance(item)) {
+                return type.cast(item);
             }
         }
         return null;
     }
 
-
-    public ServiceComponent getService() {
-        return getServiceComponent();
+    /**
+     * Every registered service that is an instance of type, in registration order. The list is a
+     * new copy and is empty when none match.
+     */
+    public <T> List<T> getComponents(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Component item : components) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
     }
 
     /**
